Closing the local classroom database can lose data and can corrupt files. Saves queued for supervisors, classrooms, lessons, lesson groups and stages are dropped if the process exits first, because the worker is a daemon thread. Close also writes the students and progress files on the calling thread while a queued save of the same file may still be running. Close should return only once every pending save has finished, with no overlapping writes.

Today close() calls _students.saveToDiskSync() and _progress.saveToDiskSync() on the caller's thread and returns. Every other change reaches disk only through runFileTask, which submits to a single daemon worker. The constructor comment admits that queued saves may never run at exit, and close does nothing to wait for them. If a supervisor is upserted and close runs right after, that supervisor's save can still be waiting in the LinkedBlockingQueue when the JVM stops. Nothing reaches supervisors.json, so the supervisor is gone on the next load. A second flaw: suppose students were just upserted. A save of students.json may be queued or running on the worker while close writes the same file from another thread. That breaks the guarantee the field comment gives, that two writes to one file never overlap.

I considered calling shutdown and awaitTermination on the executor first. That would make every later runFileTask throw a rejection, and collections keep calling it whenever something is upserted. Instead, close submits its two final writes as one more task on the same executor and blocks on its Future. The pool has one thread and a FIFO queue, so this task runs only after every save queued before it. Its writes to students.json and progress.json then run on the only thread that touches files, so they cannot overlap a queued save. Close still returns only after those two files are written, as callers expect today.

The wait needs care. I keep waiting if the thread is interrupted, because returning early would bring back the data loss on exit. I remember the interrupt and restore it in a finally block. With the old direct calls, an exception from saveToDiskSync left close directly. Now it arrives wrapped in an ExecutionException. I unwrap it and rethrow RuntimeException and Error causes unchanged, so callers see the same exceptions as before. A checked cause is probably impossible, since close calls these methods without handling any, but it is wrapped just in case. Calling close from inside a file task would make the worker wait on itself, so the method comment warns against that. A save that hangs now makes close hang too. That seems better than returning with the file half written.

The new code needs Future and ExecutionException imports. The constructor comment says close writes students and progress directly because of the daemon thread, which stops being true, so it changes to say close waits for the queue to drain. The close Javadoc changes the same way.

A test should upsert into several collections, call close, and check straight away that every file holds the new entries, without sleeping first. Another should check that an exception thrown by the students save still comes out of close as the same type.

@@ -27,7 +27,9 @@
 import com.elletra.mc8x9.classroom.database.local.collections.SupervisorCollection;
 import com.elletra.mc8x9.monitor.HealthMonitor;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,7 @@
         this.fileProcessingThreadPool = new ThreadPoolExecutor(1,1,0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
             Thread t = new Thread(runnable, "Local Classroom Database File Processing Thread");
             // A daemon thread does not keep the JVM alive, so saves still queued at exit may never
-            // run; close writes students and progress directly for this reason.
+            // run; close waits for the queue to drain for this reason.
             t.setDaemon(true);
             return t;
         });
@@ -177,13 +179,41 @@
     }
 
     /**
-     * Writes only the students and progress files synchronously; changes to other collections are
-     * written by saves already queued on the executor.
+     * Writes the students and progress files on the file processing thread, behind every save
+     * already queued for any collection, and blocks until those writes finish. Must not be called
+     * from a file task, as the worker would then wait on itself.
      */
     @Override
     public void close() {
-        _students.saveToDiskSync();
-        _progress.saveToDiskSync();
+        Future<?> finalWrites = fileProcessingThreadPool.submit(() -> {
+            _students.saveToDiskSync();
+            _progress.saveToDiskSync();
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finalWrites.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting so the files are complete before the caller goes on to exit.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
